The editor tests only ever draw a single stroke. Undo is checked only as going from one stroke back to the bare photo, and redo only right after that undo. Nothing shows that undo removes just the latest stroke when there are several, or that redo brings strokes back in order. Nothing shows that pressing redo with nothing undone leaves the picture alone. These are the cases where a history stack usually breaks. The suite should cover several strokes and a stray redo, and the stroke setup should make extra strokes easy to write.

Today `pickAndStroke` does two jobs. It picks the photo from the gallery, stores the editor in `highlight` and sets `y` to half of Second's height. It then sends a hard-coded down, move and up sequence from x 10 to x 60 on that row. The whole editing part of the suite rests on that one stroke. `strokeWipesOnlyThePixelsUnderIt` checks the wipe and `undoBringsThePhotoBackAndRedoWipesItAgain` checks one undo and one redo. `undoWithNoStrokeChangesNothing` covers undo on an empty history. Redo on an empty redo history has no test, and neither does any history deeper than one.

This matters because a single stroke cannot tell several history implementations apart. One undo that clears everything, one that drops only the last path, and one that pops from the wrong end all pass the current undo test, since the only stroke is also the last one. In the same way, a redo that replays every path ever drawn cannot be told from a correct one when only one path exists.

I want a second stroke that stays clear of the first, so each can be checked on its own. The existing test already asserts that row `y + 40` still equals `Second.bm` after the stroke on row `y`. So a stroke from 10 to 60 on `y + 40` can be checked at pixel (35, y + 40) without the first stroke bleeding into it. By the same reasoning, the first stroke's pixel (35, y) is not touched by the second. That row is also known to be inside the bitmap, because the existing assertion already reads it.

To draw that second stroke, I pull the three `dispatchTouchEvent` calls out into a helper, `stroke(from, to, row)`. `pickAndStroke` then ends with `stroke(10, 60, y)`, which sends exactly the same events as now: down at (10, y), move to (60, y), up at (60, y). I considered adding a second pick-and-stroke variant with fixed coordinates, but that would duplicate the gallery pick. It would also tie each test to one more hard-coded row. A helper taking the ends and the row is the smallest option that lets any test add strokes after the first.

The check for a wiped pixel also gets a name. `edited` already tests that the alpha at (35, y) is 0, and the new tests need the same check on `y + 40`. I add `wiped(picture, row)` and have `edited` call it with `y`. So `edited` keeps its exact meaning: transparent at (35, y) and equal to `Second.bm` at (100, y).

There are three new cases. In the first, two strokes are drawn on rows y and y + 40. After one undo, row y + 40 at x 35 must equal `Second.bm` again while `edited` still holds for row y. After a second undo the whole bitmap must be `sameAs(Second.bm)`. Under the current suite, an undo that wiped the whole history at once would pass. Under the new case it fails at the first undo, because (35, y) would no longer be transparent. The second case undoes both strokes and then redoes one at a time. After the first redo only row y is wiped and (35, y + 40) equals the photo. After the second redo, `wiped(Second.bitmap, y + 40)` holds too. That pins the order: the older stroke returns first.

The third case draws one stroke and clicks redo straight away. The picture must still satisfy `edited`, row y + 40 must still equal the photo there, and `highlight.second.paths.size()` must be the same as before the click. I compare against the size read just before the click rather than a fixed number. The suite only establishes that the list holds one entry with no stroke. How many entries a stroke adds is probably one, but the test does not need to rely on that.

An edge case is the redo history after a fresh stroke: whether drawing after an undo discards what could be redone. The editor's intended behaviour there is not something these tests establish, so I leave it out rather than guess. The new cases also stick to `sameAs` and single-pixel comparisons against `Second.bm`, the same tools the existing tests use. No new expectation about stroke width enters beyond what `strokeWipesOnlyThePixelsUnderIt` already asserts.

The header comment says stroke tests swipe along the middle row only, which becomes incomplete. I extend it to mention the second row forty pixels lower. I also add a comment to `stroke` saying that each call is one down, move and up sequence and so one stroke. All existing assertions stay as they are. `pickAndStroke` still leaves `y` and `highlight` set the way the save and share tests expect.

@@ -1,9 +1,9 @@
 /*
  * Tests the app under Robolectric from the first screen to the editor. Each test clicks a
  * MainActivity button, answers the request it started with a chosen result, then builds the
- * HighlightActivity that was launched. Stroke tests swipe Second along its middle row and compare
- * the result with Second.bm. Save and share tests decode the written PNG again and check the same
- * pixels.
+ * HighlightActivity that was launched. Stroke tests swipe Second along its middle row, and history
+ * tests add a second stroke forty pixels lower, then compare the result with Second.bm. Save and
+ * share tests decode the written PNG again and check the same pixels.
  */
 package com.ixtavan.highlightphoto;
 
@@ -113,16 +113,27 @@
 		// The row comes from the view's laid-out height, so the stroke crosses the middle whatever
 		// size Second gets.
 		y = highlight.second.getHeight() / 2;
-		highlight.second.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 10, y, 0));
-		highlight.second.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_MOVE, 60, y, 0));
-		highlight.second.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, 60, y, 0));
+		stroke(10, 60, y);
+	}
+
+	// Swipes Second from (from, row) to (to, row) in one down, move and up sequence, so each call
+	// adds exactly one stroke.
+	void stroke(int from, int to, int row) {
+		highlight.second.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, from, row, 0));
+		highlight.second.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_MOVE, to, row, 0));
+		highlight.second.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, to, row, 0));
 	}
 
 	// Whether the picture is wiped under the stroke and keeps the photo beside it.
 	boolean edited(Bitmap picture) {
 		// Pixel (35, y) lies between the stroke's ends at x 10 and 60 and must be fully
 		// transparent; (100, y) lies beyond x 60 and must equal Second.bm there.
-		return Color.alpha(picture.getPixel(35, y)) == 0 && picture.getPixel(100, y) == Second.bm.getPixel(100, y);
+		return wiped(picture, y) && picture.getPixel(100, y) == Second.bm.getPixel(100, y);
+	}
+
+	// Whether pixel (35, row), between the ends of a stroke from x 10 to 60, is fully transparent.
+	boolean wiped(Bitmap picture, int row) {
+		return Color.alpha(picture.getPixel(35, row)) == 0;
 	}
 
 	Bitmap open(Uri uri) throws Exception {
@@ -148,11 +159,53 @@
 	}
 
 	@Test
+	public void undoTakesBackOneStrokeAtATime() {
+		pickAndStroke();
+		// The first stroke leaves row y + 40 untouched, so a stroke there can be checked on its own.
+		int lower = y + 40;
+		stroke(10, 60, lower);
+		assertTrue(edited(Second.bitmap));
+		assertTrue(wiped(Second.bitmap, lower));
+		highlight.findViewById(R.id.undo).performClick();
+		// Only the later stroke goes: its row shows the photo again and the first stays wiped.
+		assertTrue(edited(Second.bitmap));
+		assertEquals(Second.bm.getPixel(35, lower), Second.bitmap.getPixel(35, lower));
+		highlight.findViewById(R.id.undo).performClick();
+		assertTrue(Second.bitmap.sameAs(Second.bm));
+	}
+
+	@Test
+	public void redoRestoresUndoneStrokesInOrder() {
+		pickAndStroke();
+		int lower = y + 40;
+		stroke(10, 60, lower);
+		highlight.findViewById(R.id.undo).performClick();
+		highlight.findViewById(R.id.undo).performClick();
+		highlight.findViewById(R.id.redo).performClick();
+		// The older stroke comes back first.
+		assertTrue(edited(Second.bitmap));
+		assertEquals(Second.bm.getPixel(35, lower), Second.bitmap.getPixel(35, lower));
+		highlight.findViewById(R.id.redo).performClick();
+		assertTrue(edited(Second.bitmap));
+		assertTrue(wiped(Second.bitmap, lower));
+	}
+
+	@Test
 	public void undoWithNoStrokeChangesNothing() {
 		highlight = pickFromGallery();
 		highlight.findViewById(R.id.undo).performClick();
 		assertTrue(Second.bitmap.sameAs(Second.bm));
 		assertEquals(1, highlight.second.paths.size());
+	}
+
+	@Test
+	public void redoWithNothingUndoneChangesNothing() {
+		pickAndStroke();
+		int strokes = highlight.second.paths.size();
+		highlight.findViewById(R.id.redo).performClick();
+		assertTrue(edited(Second.bitmap));
+		assertEquals(Second.bm.getPixel(35, y + 40), Second.bitmap.getPixel(35, y + 40));
+		assertEquals(strokes, highlight.second.paths.size());
 	}
 
 	@Test
